Paging through a chart is fragile when requests overlap or fail. Calling loadMore twice before the first page arrives sends two requests for consecutive pages. Switching charts while a page is still loading lets the old chart's page arrive late and be delivered and kept as the current one. A failed page is skipped for good, because the page number has already moved on. After a switch, hasMore still answers from the previous chart's totals. Chart paging should deliver only answers to the latest request and retry failed pages. Callers should be able to ask through isLoading() whether a page is loading.

Today every page request goes through getMusicList, which hands the current mTopListType, mPageNo and mPageSize to getTopListMusicAsync. The callback only checks the result. If the error code is 50000 it passes the items to the listener and stores the list in mMusicList. A null list is ignored, and any other code goes to notifyError. Nothing records which request a response belongs to or whether a request is still running.

That causes four problems in the paging logic. First, loadMore increments mPageNo and calls loadData without condition. Two quick loadMore calls after page 1 submit pages 2 and 3 at once. The two answers may come back in either order, and the later one decides which total mMusicList holds.

Second, loadTopList sets mTopListType and mPageNo and submits, but an earlier request for another chart may still be in flight. Say loadTopList("2") is followed at once by loadTopList("1"). Both jobs run, both callbacks see code 50000, and both hand their items to the listener. Whichever arrives last is left in mMusicList, so the player can end up with chart 2's songs after the user chose chart 1.

Third, when a page fails, mPageNo keeps the failed number. If page 3 fails, mPageNo stays 3, the next loadMore asks for page 4, and page 3 is never fetched. Fourth, loadTopList never clears mMusicList. Right after a switch, hasMore compares the old chart's mCount with the current list.

I want a single mechanism that covers all four. The natural place is getMusicList, not loadMore or loadTopList. getMusicList is protected, and the parent class probably calls it directly with its own listener. Tracking that lived only in loadMore would miss those calls.

The approach is a request counter, mRequestSeq. getMusicList increments it and captures the new value together with the page number it sends. The callback first compares the captured value with the field. If they differ, a newer request has been made and the response is stale. It is then dropped completely: no listener call, no store into mMusicList, no notifyError, and the loading flag is left alone, because it belongs to the newer request.

I considered matching responses by chart type instead. getTopListMusicSync calls setType on the result. But the type alone cannot tell apart two requests for the same chart, such as pages 2 and 3, or the same chart loaded twice. A sequence number handles every case and needs nothing from MusicList beyond what the file already uses.

A boolean mLoading is set when getMusicList submits and cleared when the matching response returns. It is cleared before the listener and notifyError run, so code that reacts to a page by asking for the next one is not blocked by its own flag. loadMore returns at once while mLoading is true, which removes the duplicate request. loadTopList is deliberately not blocked: switching charts must always work. Because the new request makes the old one stale, the flag ends up tracking only the new request. This also means that if a job somehow never reports back, which probably cannot happen if DataAcquirer catches its own failures, a chart switch still recovers. The same flag is exposed through a public isLoading(), so a screen can show a spinner or disable its "more" control.

For failures I capture the requested page and, when the response is not a success, call a small helper restorePage before notifyError. If mPageNo still equals the failed page and that page is above 1, it steps mPageNo back by one, so the next loadMore increments it to the failed page again. Page 1 needs different handling, because stepping back would produce 0, and getTopListMusicSync accepts 0 as a valid page. A direct getMusicList call from the parent could then send page 0 to the server.

So page 1 stays at 1, and loadMore only increments mPageNo when mMusicList is not null, meaning a page of this chart has actually loaded. With mMusicList cleared in loadTopList, a failed first page leaves mPageNo at 1 and mMusicList null, so loadMore requests page 1 again. The equality check in restorePage guards against mPageNo having been changed from outside the class in the meantime.

A null response now restores the page too, because it is just as much a failed page. It still produces no notifyError, as before. Restoring before notifyError matters: an error handler that retries by calling loadMore then asks for the same page, not the one after.

Clearing mMusicList in loadTopList makes hasMore return false until the new chart's first page arrives. That is the honest answer, since nothing is known about the new chart's size yet. The fields are only written from getMusicList, its callback, loadTopList and loadMore. These run on the caller's thread and in onPostRun, which probably runs on the main thread, so I do not add synchronisation. The comments that describe the old flow need updating: the class header, the callback comment and the loadMore comment all describe behaviour that changes.

Some traces. Load chart "2", and page 1 returns with mCount 120: the listener gets the items, mMusicList is set, mPageNo is 1. Call loadMore twice quickly: the first sets mPageNo to 2 and submits, the second sees mLoading and returns, so only page 2 is requested, where today pages 2 and 3 both would be. Now suppose page 2 fails with some code. Today mPageNo stays 2, and after another loadMore it becomes 3. With the change, mPageNo goes back to 1, notifyError fires, and the next loadMore asks for page 2 again.

For a chart switch, call loadTopList("2") and then loadTopList("1") before either answers. mRequestSeq is 2 after the second call. When chart 2's response arrives carrying 1, it is discarded. Chart 1's response carrying 2 is delivered and stored. Calling loadMore before any loadTopList still ends in notifyError(-904), because the type is empty. It now asks for page 1 instead of page 2, which makes no difference since validation fails first.

Tests should pin down six things. A second loadMore during loading submits nothing. A response superseded by a later loadTopList reaches neither the listener nor mMusicList. After a failed page above 1, the next loadMore requests that same page. After a failed first page, loadMore requests page 1 again. hasMore is false right after switching charts, even when the previous chart had more songs. isLoading should read true between submission and the callback, and false after it, including after an error.

@@ -3,9 +3,12 @@
  * machinery. Each async method submits a Job to DataRequestThreadPool: run() calls the matching
  * sync method, which builds an empty result object and passes it with request parameters to
  * DataAcquirer, and onPostRun() hands the result to a TopListListener. Loading a chart stores the
- * chart type, resets the page to 1, records the load or play mode and requests that page, while
- * loadMore advances the page and requests again. A successful page is kept in mMusicList so that
- * hasMore can compare its total count with the songs already held.
+ * chart type, resets the page to 1, forgets the previous chart's page, records the load or play mode
+ * and requests that page, while loadMore advances the page and requests again unless a page is still
+ * loading. Every page request is numbered, so a response that arrives after a newer request has been
+ * made is dropped, and a failed page is handed back so the next loadMore asks for it again. A
+ * successful page is kept in mMusicList so that hasMore can compare its total count with the songs
+ * already held.
  */
 package com.baidu.music.onlinedata;
 
@@ -59,6 +62,16 @@
 	 * Stays empty until loadTopList runs, and while it is empty hasMore returns false.
 	 */
 	private String mTopListType = "";
+	/**
+	 * Number of the newest page request. Each request keeps the value it was given, and a response
+	 * whose number no longer matches belongs to an older request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a page request is submitted until the response of the newest request
+	 * comes back.
+	 */
+	private boolean mLoading = false;
 	private static TopListManager instance = null;
 	
 	public interface TopListListener {
@@ -234,6 +247,8 @@
 		// mPageNo when it submits the job.
 		mTopListType = type;
 		mPageNo = 1;
+		// The previous chart's page must not answer hasMore or loadMore for the new chart.
+		mMusicList = null;
 		mMusicType = listType;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -268,16 +283,28 @@
 	}
 
 	protected void getMusicList(final OnGetMusicListListener listener) {
-		getTopListMusicAsync(mTopListType, mPageNo, mPageSize, new TopListListener() {
+		// Any request still in flight becomes stale from here on.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPageNo = mPageNo;
+		mLoading = true;
+		getTopListMusicAsync(mTopListType, requestPageNo, mPageSize, new TopListListener() {
 			@Override
 			public void onGetTopList(TopLists list) {
 			}
 
 			@Override
 			public void onGetTopListMusic(MusicList list) {
-				// Only code 50000 counts as success. A null list is dropped silently and any other
-				// code goes to notifyError; for example, an empty type yields -904 from
-				// getTopListMusicSync, which becomes notifyError(-904).
+				// A newer request has been made since this one, for example by switching charts;
+				// its answer is dropped without touching the listener, mMusicList or mLoading.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// Cleared before any callback, so a callback may start the next page.
+				mLoading = false;
+				// Only code 50000 counts as success. On a null list or any other code the page is
+				// handed back; a null list is then dropped silently and any other code goes to
+				// notifyError; for example, an empty type yields -904 from getTopListMusicSync,
+				// which becomes notifyError(-904).
 				if(null != list && list.getErrorCode() == 50000){
 					List<Music> items = list.getItems();
 					if (listener != null) {
@@ -286,8 +313,11 @@
 					// The list is stored after the listener returns, so hasMore sees the new count
 					// only after that callback.
 					mMusicList = list;
-				} else if(null != list){
-					notifyError(list.getErrorCode());
+				} else {
+					restorePage(requestPageNo);
+					if(null != list){
+						notifyError(list.getErrorCode());
+					}
 				}
 			}
 
@@ -315,10 +345,34 @@
 	}
 
 	public void loadMore() {
-		// The page number is read when loadData submits the job, so a later change does not affect
-		// a request already in flight.
-		mPageNo++;
+		// A page that is still loading must finish first; a second request would skip past it.
+		if (mLoading) {
+			return;
+		}
+		// Until a page of this chart has loaded, loadMore retries the current page instead of
+		// moving past it. The page number is read when loadData submits the job, so a later
+		// change does not affect a request already in flight.
+		if (null != mMusicList) {
+			mPageNo++;
+		}
 		loadData();
+	}
+
+	/**
+	 * Whether a page of the current chart is still being requested.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Hands back a page that failed, so the next loadMore requests it again. Page 1 stays at 1,
+	 * because loadMore does not advance before a page of the chart has loaded.
+	 */
+	private void restorePage(int failedPageNo) {
+		if (mPageNo == failedPageNo && failedPageNo > 1) {
+			mPageNo = failedPageNo - 1;
+		}
 	}
 
 	StreamPlayer.OnCompletionListener mCompletionListener = new StreamPlayer.OnCompletionListener() {
